When a caller ensures the photo signing key, the result gives its alias and security level but not whether the key already existed or was generated just then. A fresh key means a new public key, so callers should be able to tell the two cases apart.

ensureKey looks for KEY_ALIAS in the keystore, generates a key only when the alias is absent, and then returns KeyInfo with the alias and the result of readSecurityLevel. The alias check already settles whether this call has to create anything, but the answer is consumed by the if and then lost. On a device with no key, where the level reads "TEE", the first call returns KEY_ALIAS with "TEE", and a second call returns exactly the same value. Yet the first of those calls has brought a new public key into being and the second has not.

I keep the outcome of the alias check in a local and hand it back as a newlyCreated field on KeyInfo. With the same device, the first call then gives "TEE" with newlyCreated true and the second gives "TEE" with false. The alternative is for callers to probe the keystore themselves before calling, which spreads the alias around and opens a gap between their check and the one in ensureKey. A separate query method has a similar problem, since its answer is stale once ensureKey runs.

The flag is honest because the final generateKey call lets its exception escape: if the key was missing and no generation succeeds, nothing is returned at all. Two callers racing on an empty keystore can both see the alias as absent and both report true; I accept that, since a caller reacting twice is better than neither reacting. The activation code calls ensureKey first and asks for the public key afterwards, so it gets the meaningful answer from that first call.

The new field goes last and defaults to false, so any construction with just the two existing arguments still compiles. It does take part in the data class equality, so the results of a first and a second call no longer compare equal; the tests read securityLevel directly and are unaffected by that. A test should start without a key, expect true from the first ensureKey and false from the next, and check that alias and securityLevel match between them.

@@ -27,6 +27,11 @@
          *  - "Unknown": the key is missing or its level could not be determined.
          */
         val securityLevel: String,
+        /**
+         * True if the [ensureKey] call that returned this description generated the key;
+         * false if the key already existed. A new key means a new public key.
+         */
+        val newlyCreated: Boolean = false,
     )
 
     /**
@@ -39,14 +44,18 @@
      *     and generates the key WITHOUT StrongBox.
      *  3) The security level is then read from the key (API 31+ reports it
      *     directly; older devices fall back to isInsideSecureHardware).
+     *  4) The description also says whether this call generated the key.
      */
     fun ensureKey(): KeyInfo {
         val keyStore = loadKeyStore()
+        // If generation fails below, this call throws, so a returned description with
+        // a missing key at this point always means that the key was generated.
+        val wasMissing = !keyStore.containsAlias(KEY_ALIAS)
 
         /**
          * An existing key is kept as is and is never regenerated, whatever its level.
          */
-        if (!keyStore.containsAlias(KEY_ALIAS)) {
+        if (wasMissing) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // This catches every failure, not only a missing StrongBox; the retry below
                 // surfaces persistent errors.
@@ -64,7 +73,11 @@
             }
         }
 
-        return KeyInfo(alias = KEY_ALIAS, securityLevel = readSecurityLevel())
+        return KeyInfo(
+            alias = KEY_ALIAS,
+            securityLevel = readSecurityLevel(),
+            newlyCreated = wasMissing,
+        )
     }
 
     /**
